The paralysis effect is meant to look like short arcs of static snapping over a locked-up body. Today each arc joins two unrelated points on the body, so it can cut straight across it, and all the arcs light and dim together as one still picture. Sparks appear at spots unconnected to the arcs. The arcs should instead crawl over the body in a few short jumps, each jump lighting after the last, with the sparks flying from where arcs end up. Burst rhythm, burst length, colours, sound, cage flash and spark count should stay as they are.

A burst currently fills `from[i]` and `to[i]` with two separate calls to `onBody()`. Nothing relates the second point to the first, so an arc is as long as chance makes it. `onBody()` probably returns a random point on the body each time, which means a fair share of arcs run from one end of it to the other. That contradicts the class comment, which promises short arcs snapping between surface points.

The second problem is in `renderCore`. One `lit` value drives every arc, and the endpoints and seed stay fixed for the whole burst. The only thing that changes over the three ticks is brightness, so the eye gets a fading still instead of static running over a body. The sparks add to this: they are emitted as the burst starts, from three fresh `onBody()` points that have no connection to any arc.

I want each arc to be a chain of points, with three hops between four points. For each next point I try a few body points and keep the one nearest to where the arc stands. Simply rejecting points beyond a fixed distance would need a length that suits every body size, and a retry loop that might not end on an awkward shape. Taking the nearest of four adapts to the body and always finishes. If the tries lie 1.6, 0.5, 1.1 and 0.9 away, the hop goes to the one at 0.5, whereas the present lines would accept the 1.6 if it came first. A hop can still occasionally be long or double back, which suits static well enough.

For timing, I keep `BURST_TICKS` at 3 and fit the crawl inside it. Hops light 0.6 ticks apart, and each fades over 3 minus 1.2, so 1.8 ticks. The first hop is dark at 1.8, the second at 2.4 and the third at 3.0, exactly when the burst ends. Multiplying the existing `lit` into each hop would be simpler, but the third hop would then light at only 0.6 brightness and the crawl would seem to die before arriving.

Take a moment 1.5 ticks into a burst. Now, `lit` is 0.5 and all four yellow arcs draw at 0.45 times `fade`. With the crawl, the first hop has a glow of about 0.17, the second 0.5 and the third about 0.83, so the light has visibly moved along. At 0.3 ticks, the present lines show every full arc at 0.9 `lit`, while the new ones show only the first hop, at about 0.83. The cage still uses the burst-wide `lit`, so its flash does not change.

The sparks have to wait for the arcs. The last hop lights at 1.2 ticks, so I emit them two ticks after the burst starts, from the final point of three of the chains. The gap between bursts is at least 3 ticks, so the next burst cannot overwrite those points first. The initial `burstAt` of -100 keeps sparks from firing before any burst. One small consequence is that a burst in the effect's last couple of ticks may end without sparks, which I accept, since the effect is going out anyway.

A few details need care. The present `clamp01` treats a render time slightly before `burstAt` as fully lit, so I floor the elapsed time at zero to keep the first hop visible there. Each hop needs its own seed, or every jump in a chain could repeat the same zigzag, while the yellow glow and white core of a hop must share one so they overlap. Drawing rises from 8 bolts to at most 24, and only while all three hops are lit. Status reactions create this effect through its constructor, which keeps its signature.

A test should pin down that no hop shows before its start, that the third is dark at 3 ticks, and that sparks come once per burst, from chain ends. The look itself still has to be judged in game on a small and a large body, since the length of a hop depends on how `onBody()` spreads its points.

@@ -10,9 +10,10 @@
 import org.joml.Vector3f;
 
 /**
- * Paralysis — the body locks up in static. Short yellow arcs snap between points on its
- * surface in bursts, each burst flashing a faint cage over the body, and sparks spit off and
- * fall; the bursts come further apart as the jolt wears off.
+ * Paralysis — the body locks up in static. Yellow arcs crawl over its surface in bursts, each
+ * arc making a few short hops that light one after another. Every burst flashes a faint cage
+ * over the body, and sparks spit off where the arcs end and fall; the bursts come further
+ * apart as the jolt wears off.
  */
 final class ParalysisStatusFx extends AbstractSelfFx {
     private static final int YELLOW = 0xFFFFE84A;
@@ -22,9 +23,17 @@
     private static final int ARCS = 4;
     /** Ticks a burst of arcs stays lit. */
     private static final int BURST_TICKS = 3;
+    /** Hops each arc makes across the body. */
+    private static final int HOPS = 3;
+    /** Ticks between one hop lighting and the next. */
+    private static final float HOP_TICKS = 0.6f;
+    /** Ticks a hop takes to fade; the last one goes dark as the burst ends. */
+    private static final float HOP_FADE = BURST_TICKS - (HOPS - 1) * HOP_TICKS;
+    /** Ticks into a burst when its sparks fly; the last hop has lit by then. */
+    private static final int SPARK_DELAY = 2;
 
-    private final Vec3[] from = new Vec3[ARCS];
-    private final Vec3[] to = new Vec3[ARCS];
+    /** For each arc, the points it hops through in order. */
+    private final Vec3[][] path = new Vec3[ARCS][HOPS + 1];
     private int burstAt = -100;
     private int nextBurst = 1;
     private long seed;
@@ -39,6 +48,7 @@
     @Override
     protected void onTick() {
         if (age >= nextBurst) burst();
+        else if (age - burstAt == SPARK_DELAY) spitSparks();
     }
 
     private void burst() {
@@ -46,24 +56,44 @@
         // Bursts start 3 ticks apart and spread out to about 8 as the jolt wears off.
         nextBurst = age + 3 + Math.round(5f * age / duration) + rnd.nextInt(2);
         seed = rnd.nextLong();
-        for (int i = 0; i < ARCS; i++) {
-            from[i] = onBody();
-            to[i] = onBody();
+        for (Vec3[] arc : path) {
+            arc[0] = onBody();
+            for (int h = 1; h <= HOPS; h++) arc[h] = nearOnBody(arc[h - 1]);
         }
         sound(center(), SoundEvents.FIREWORK_ROCKET_BLAST, 0.15f, 1.8f + rnd.nextFloat() * 0.2f);
+    }
+
+    /** Tries four points on the body and returns the one nearest to {@code p}. */
+    private Vec3 nearOnBody(Vec3 p) {
+        Vec3 best = onBody();
+        for (int i = 1; i < 4; i++) {
+            Vec3 q = onBody();
+            if (q.distanceToSqr(p) < best.distanceToSqr(p)) best = q;
+        }
+        return best;
+    }
+
+    private void spitSparks() {
         for (int i = 0; i < 3; i++) {
-            Vec3 p = onBody();
-            mote(p, jitter(0.06).add(0, 0.03, 0), 8, 0.04f, WHITE, YELLOW, 0.01f, 0.9f);
+            mote(path[i][HOPS], jitter(0.06).add(0, 0.03, 0), 8, 0.04f, WHITE, YELLOW, 0.01f, 0.9f);
         }
     }
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
         float lit = 1f - clamp01((t - burstAt) / BURST_TICKS);
-        if (lit <= 0f || from[0] == null) return;
-        for (int i = 0; i < ARCS; i++) {
-            FxGeometry.bolt(buffer, cam, left, up, from[i], to[i], seed + i, 0.05f * scale, YELLOW, 0.9f * lit * fade, 5);
-            FxGeometry.bolt(buffer, cam, left, up, from[i], to[i], seed + i, 0.018f * scale, WHITE, lit * fade, 5);
+        if (lit <= 0f || path[0][0] == null) return;
+        float since = Math.max(0f, t - burstAt);
+        for (int h = 0; h < HOPS; h++) {
+            float hopAge = since - h * HOP_TICKS;
+            if (hopAge < 0f || hopAge >= HOP_FADE) continue;
+            float glow = 1f - hopAge / HOP_FADE;
+            for (int i = 0; i < ARCS; i++) {
+                Vec3 a = path[i][h], b = path[i][h + 1];
+                long s = seed + i * HOPS + h;
+                FxGeometry.bolt(buffer, cam, left, up, a, b, s, 0.05f * scale, YELLOW, 0.9f * glow * fade, 5);
+                FxGeometry.bolt(buffer, cam, left, up, a, b, s, 0.018f * scale, WHITE, glow * fade, 5);
+            }
         }
         float r = (float) Math.max(0.4, size() * 0.6) * scale;
         FxGeometry.sphereBand(buffer, cam, center(), new Vec3(0, 1, 0), r, -1.3f, 1.3f, 3, 10, YELLOW, PALE,
